The test for obtainViewModel claims that a second class on the same activity gets its own key, but only checks the type that comes back. Nothing shows that the first instance survives. The riskiest pair, the two WorkoutViewModel classes from different packages, is never requested on one activity. Please cover both, so that a key clash which silently discards a screen's state is caught.

The end of the obtainViewModel test requests AuthViewModel on the first activity and compares only the class of the result. The comment above that assertion says the model is created under its own key, yet the assertion cannot tell. obtainViewModel probably goes through the AndroidX ViewModelProvider, and that does not fail when a key already holds a model of another type: it creates the requested one and stores it over the old one. The type is then right, while the earlier model is cleared and lost.

Suppose every class shared one constant key. Today MainBaseViewModel is stored, the AuthViewModel request replaces it, and comparing AuthViewModel with AuthViewModel passes. If MainBaseViewModel is requested once more after that, the clash yields a fresh object and assertSame against model fails. With separate keys the same request returns model and the check passes. So the missing piece is one more request for the first class after the second is stored, and it belongs right after the existing assertion.

That still leaves a subtler mistake: a key built from the simple class name. MainBaseViewModel and AuthViewModel differ there, so they would get along under such a key. The classes workout.WorkoutViewModel and z_workout.workout.WorkoutViewModel would both map to "WorkoutViewModel" and push each other out. I want a separate test for that pair, because it pins a different failure and its name should say so. It first asserts that the simple names are equal; if one class is renamed some day and its name in the list is updated to match, the test says its premise is gone instead of passing for no reason.

Inside that test I obtain both models on one activity, compare their classes with the requested ones, and then request each again and expect the stored instance. The repeat requests matter most, since the type comparison alone would pass under a clash, as described above. Under a simple-name key the first repeat already returns a new object. I run the pair in both orders, each on a fresh activity, so that neither class is covered only as the later arrival and no model from one round can leak into the next.

I load the two classes by name, because importing both would need aliases for a single test. The cast is to Class<AndroidViewModel>, the type the result of obtainViewModel is already assigned to in this test class; it still has to be checked that both workout models extend it, which is probably so. The cast is unchecked, hence the suppression. The header comment lists what the tests cover, so it gains a sentence about classes sharing a simple name. No existing assertion changes, and production code is untouched. If the new test fails, the key used by obtainViewModel is the first thing to look at.

@@ -1,7 +1,8 @@
 /*
  * Tests ViewModelFactory: each listed class is created as exactly that class, and an unlisted
  * class is refused with its name in the message. obtainViewModel returns the same instance for the
- * same activity and class, and a separate one for another activity.
+ * same activity and class, and a separate one for another activity. Different classes on one
+ * activity do not displace each other, even when they share a simple name.
  */
 package com.soldeto.spartan
 
@@ -71,5 +72,30 @@
         assertNotSame(model, ViewModelFactory.obtainViewModel(second, MainBaseViewModel::class.java))
         // A second class on the same activity is created under its own key, as its own type.
         assertEquals(AuthViewModel::class.java, ViewModelFactory.obtainViewModel(first, AuthViewModel::class.java).javaClass)
+        // The second class has not displaced the first one.
+        assertSame(model, ViewModelFactory.obtainViewModel(first, MainBaseViewModel::class.java))
+    }
+
+    @Test
+    fun obtainViewModelSeparatesClassesWithTheSameSimpleName() {
+        val names = listOf("z_workout.workout.WorkoutViewModel", "workout.WorkoutViewModel")
+        @Suppress("UNCHECKED_CAST")
+        val classes = names.map { Class.forName("com.soldeto.spartan.$it") as Class<AndroidViewModel> }
+        // The premise of this test: only the package tells the two classes apart.
+        assertEquals(classes[0].simpleName, classes[1].simpleName)
+
+        // Both orders, each on a fresh activity, so that either class is once the first to be stored.
+        for (order in listOf(classes, classes.reversed())) {
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val models = order.map { ViewModelFactory.obtainViewModel(activity, it) }
+            for (i in order.indices) {
+                assertEquals(order[i], models[i].javaClass)
+            }
+            // A shared key would still give the right types above, but would have dropped the first
+            // instance, so each class is requested again once both are stored.
+            for (i in order.indices) {
+                assertSame(models[i], ViewModelFactory.obtainViewModel(activity, order[i]))
+            }
+        }
     }
 }
